When the stellar remote's cooldown runs out, the dark band on the selected-skill card simply stops being drawn. There is no signal that the skill is usable again. In a fight the player has to keep glancing at the card to catch the moment it becomes ready. The card should give a short, clearly visible flash that fades on its own when a cooldown ends.

A cooldown that ends while the card is hidden should not flash later, when the card reappears. Other screens that draw the same card should look exactly as they do today.

Today the card's cooldown display is one flat rectangle. `cd` is read from `m_41521_` with `partialTick`, and while it is above zero the HUD fills the lower `(int) (ICON_H * cd)` rows of the icon with `0xA0000000`. When `cd` reaches zero the `if` is skipped and nothing more is drawn. With `cd` at 0.5 the band is 15 rows tall. At 0.04 it is a single row, and one frame later it is gone. The last visible moment of the cooldown is the least visible one, and the end itself has no visual event at all.

What I want is a brief white wash over the whole card, frame included, that starts on the first frame after the cooldown ends and fades to nothing. Other HUDs in the game use that kind of cue. It is readable in peripheral vision, which a one-row band never is.

This needs state. `extractRenderState` is an instance method, and the layer registers a single `new SkillHud()`, so instance fields are the natural home. I need two. `wasCooling` records whether the previous drawn frame saw `cd > 0`. `readyAt` records when the flash started and stays negative while no flash is due. The falling edge, `wasCooling` true with `cd` now zero, starts the flash.

`drawIcon` stays stateless and unchanged. `RemoteScreen` calls it for the picker grid and for a preview card. The flash is a property of the HUD's view of one remote's cooldown, not of the card art, so it must not leak into those callers. The flash therefore lives in a separate private static helper that only `extractRenderState` calls. It gets the same one-pixel overhang as the frame fill in `drawIcon`, so the border lights up along with the icon.

For timing I use a wall clock, `System.nanoTime() / 1_000_000L`, instead of a game tick count. `partialTick` would tempt me toward ticks. But the player object is replaced on respawn or dimension change, so its tick count restarts, and a stored tick start could then lie in the future. A monotonic millisecond clock has no such failure mode. The flash is purely cosmetic, so it does not matter that it keeps fading while the game is paused. `FLASH_MS` is 400 and the peak alpha `FLASH_ALPHA` is `0xC0`, a little stronger than the band's `0xA0`, so the flash reads as an event and not as more shading.

The alpha is computed in integer math as `FLASH_ALPHA * (FLASH_MS - elapsed) / FLASH_MS`. Here are values for a cooldown whose band just vanished. At elapsed 0 the alpha is 192. At 100 ms it is 144 (0x90). At 300 ms it is 48, and at 399 ms it truncates to 0. Once elapsed reaches 400, `readyAt` is cleared and the helper is not called again. Under the present lines all of these frames draw nothing.

The early return needs care. It fires with no player, without the remote in hand, or with the options flag set. Suppose the player starts a cooldown, switches to a sword, and comes back after it has ended. `wasCooling` would still be true from the last drawn frame, and the card would flash on pickup as if the skill had just become ready. That is misleading, so the early return now clears `wasCooling` and `readyAt` before returning. Its comment changes to say so. If the remote comes back while still cooling, the first frame sees `cd > 0` again and sets `wasCooling`, so the flash still fires when that cooldown ends. Nothing is lost there.

A new cooldown starting during the fade also matters. Casting again within 400 ms would otherwise leave the white wash lying over the fresh dark band. In the `cd > 0` branch I set `readyAt` back to -1, so the band wins at once.

Two smaller cases need checking. First, the cooldown belongs to the remote item, not to the selected skill. Changing the selection mid-cooldown therefore must not reset anything, and nothing here depends on `skill`. Second, a card that first appears with `cd` already zero never flashes, because `wasCooling` starts false. This is the common case of simply picking up a ready remote.

The file header comment and the class Javadoc both describe the cooldown display as only a band or sweep, so both gain a clause about the flash. The header also gets a note that the flash does not travel with the static `drawIcon`.

A test would isolate the state machine if the clock could be injected. Without that, the cases to pin down by hand are these. The flash appears exactly once per cooldown end. It never appears on pickup of a ready remote, or of a remote whose cooldown ended while it was put away. It disappears immediately when a new cooldown begins. Its alpha falls from 192 to 0 across 400 ms. `RemoteScreen`'s cards never show it.

@@ -1,8 +1,9 @@
 /*
  * Draws the selected skill's card while the player holds the remote and the f_92062_ options flag
  * is off. It places the card at the bottom of the screen, puts a smaller name label above it, and
- * lays a dark band over the icon while the remote's cooldown runs. drawIcon is static, so other
- * screens can draw the same card with their own size and selection state.
+ * lays a dark band over the icon while the remote's cooldown runs, then washes the card in a
+ * short fading flash when it ends. drawIcon is static, so other screens can draw the same card
+ * with their own size and selection state; the flash belongs to the HUD alone.
  */
 package com.seldavia.client.hud;
 
@@ -26,13 +27,24 @@
 
 /**
  * The selected-skill readout: an icon card beside the hotbar's right end, with the skill's
- * bind key in its corner and a sweep over the icon while the remote is cooling down.
+ * bind key in its corner, a sweep over the icon while the remote is cooling down, and a brief
+ * flash over the card once the cooldown ends.
  */
 public final class SkillHud {
     /**
      * 48×30 keeps the 1.6 aspect ratio of the 64×40 art, so the card scales evenly.
      */
     public static final int ICON_W = 48, ICON_H = 30;
+
+    /** How long, in milliseconds, the card flashes once the remote's cooldown runs out. */
+    private static final long FLASH_MS = 400L;
+    /** Strongest alpha of the ready flash, reached on the first frame after the cooldown ends. */
+    private static final int FLASH_ALPHA = 0xC0;
+
+    /** Whether the remote was still cooling down on the last frame the card was drawn. */
+    private boolean wasCooling;
+    /** When the last cooldown ended, in milliseconds; negative while no flash is due. */
+    private long readyAt = -1L;
 
     /**
      * A skill whose id is "dash" gets "textures/gui/skill/dash.png" under ShootingStar's
@@ -45,8 +57,14 @@
     public void extractRenderState(GuiGraphics graphics, float partialTick) {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
-        // Returns early with no player, without the remote, or with the options flag set.
-        if (player == null || !Casting.holdsRemote(player) || mc.f_91066_.f_92062_) return;
+        // Returns early with no player, without the remote, or with the options flag set, and
+        // forgets the cooldown it was tracking: an end the player could not see must not flash
+        // later, when the card shows again.
+        if (player == null || !Casting.holdsRemote(player) || mc.f_91066_.f_92062_) {
+            wasCooling = false;
+            readyAt = -1L;
+            return;
+        }
 
         Skill skill = ClientConfig.get().selectedSkill();
         Font font = mc.f_91062_;
@@ -71,12 +89,39 @@
                 ? player.m_21205_() : player.m_21206_();
         // cd is read with partialTick, so the band moves smoothly between ticks.
         float cd = player.m_36335_().m_41521_(remote.m_41720_(), partialTick);
+        long now = System.nanoTime() / 1_000_000L;
         if (cd > 0f) {
             // cd 0.5 gives h = 15, darkening the lower 15 rows; the band shrinks as cd falls
             // toward 0.
             int h = (int) (ICON_H * cd);
             graphics.m_280509_(x, y + ICON_H - h, x + ICON_W, y + ICON_H, 0xA0000000);
+            // A new cooldown cancels any flash still fading from the previous one.
+            wasCooling = true;
+            readyAt = -1L;
+        } else {
+            if (wasCooling) {
+                // The band has just run out: the flash starts on this frame.
+                wasCooling = false;
+                readyAt = now;
+            }
+            if (readyAt >= 0L) {
+                long elapsed = now - readyAt;
+                if (elapsed >= FLASH_MS) readyAt = -1L;
+                else drawReadyFlash(graphics, x, y, elapsed);
+            }
         }
+    }
+
+    /**
+     * A white wash over the whole card, frame included, that fades linearly from FLASH_ALPHA to
+     * nothing over FLASH_MS. elapsed must lie in [0, FLASH_MS); 100 ms in gives an alpha of 144.
+     */
+    private static void drawReadyFlash(GuiGraphics graphics, int x, int y, long elapsed) {
+        int alpha = (int) (FLASH_ALPHA * (FLASH_MS - elapsed) / FLASH_MS);
+        if (alpha <= 0) return;
+        // Same one-pixel overhang as the frame fill in drawIcon, so the border lights up too.
+        graphics.m_280509_(x - 1, y - 1, x + ICON_W + 1, y + ICON_H + 1,
+                Geo.argbInt(alpha, 0xFFFFFF));
     }
 
     /** The skill card: its icon, a colored frame, and the bind key in the corner. */
